The hint tests follow each path only once per board. A stage 1 hint is opened, closed and never tapped again, and a stage 3 dialog is declined once and never offered again. Yet players will ask for a hint more than once, and a board that refuses a second hint would pass today. The accepted stage 3 hint is also never closed, and nothing checks that its dialog goes away. We also want at least one check that the whole 6 by 6 hint grid matches between two openings, not just a few hand-picked cells.

The test class drives the board through its hint01 button and uses openedHint to pick up the intent the board started. It checks the class name, request code 3000 and the stage extra, then builds the hint screen from that same intent. The shown helper turns a cell number from 1 to 36 into the image in the hintBoard grid. It takes the row from (number - 1) / 6 and the column from (number - 1) % 6. Three tests use these helpers: stage 1 opens at once, stage 3 asks first and then opens after the positive button, and stage 3 with the negative button starts nothing.

Every one of those tests ends after a single pass through the path. The stage 1 test does close the hint and hand RESULT_CANCELED back to the board, and it checks that the board keeps running and cell 16 is still moji0000. Then it stops. If the board cleared some state on that result, a second tap would be broken and no test would notice. That state could be the answer array, a flag that says a hint is open, or the listener on hint01. The declined test is the same. It checks that the dialog is no longer showing and that getNextStartedActivity is null, but it never taps hint01 again. A board that disables hints after a refusal would satisfy it.

The accepted stage 3 test has two smaller holes. It clicks the positive button and idles the main looper, but it never asserts that the dialog has gone. It also reads two cells of the hint and never closes it, so nothing shows that the board survives a RESULT_CANCELED after a stage 3 hint the way it does after a stage 1 hint.

I want repeat coverage, so comparing a few cells by hand is too weak. Two openings that agree on cells 3, 4, 16 and 35 could still differ anywhere else. I plan a helper that reads the whole grid into an array of 36 drawable ids in cell order, built on the existing shown helper so the cell numbering rule stays in one place. It also checks the shape it relies on. hintBoard must have 6 children and every row must have 6, which is what the shown comment already describes. Two openings can then be compared with assertArrayEquals, and that needs a new static import next to the other Assert imports.

I do not want to replace the single-cell assertions with the array. The named cells carry the meaning, such as "empty cell shows kaitou[answer[16]]" and "blocked cell shows moji9999". Without them a wrong answer would pass as long as it was wrong the same way twice. So the new stage 1 repeat test does both. It compares the second grid with the first, and it checks again that cell 16 on the second opening is moji0414, the same value the first test pins down.

The new stage 1 test builds board 1 and taps hint01. It takes the hint with openedHint(board, 1) and records its grid, then clicks close01 and hands RESULT_CANCELED back with receiveResult on peekNextStartedActivity, as the existing test does. Then it taps hint01 again. ShadowDialog.getLatestDialog must still be null, since stage 1 never asks. openedHint(board, 1) must find a second started-for-result intent with request code 3000 and stage 1. The second grid must equal the first. Under the current suite, a board whose second tap does nothing would pass. Under the new test, openedHint would get no started intent and the test would fail at that point. The test ends by checking that board.mondai16 still shows moji0000, so two hints in a row do not fill the board either.

One Robolectric detail matters here. getNextStartedActivityForResult and peekNextStartedActivity read separate lists in the shadow, which is why the existing test can consume the for-result entry and still peek the plain intent afterwards. On the second pass the plain list holds two intents, and peek returns the newest one, which is the one I want to answer. The for-result list was emptied by the first openedHint, so the second call sees only the new entry. That keeps the doc comment on openedHint true: it is called once for each opening.

For the stage 3 repeat I add a test that declines first. It builds board 3, taps hint01, takes the dialog, clicks the negative button and idles. Then it taps hint01 again. The latest dialog must be showing and no activity may have been started yet. Then it clicks the positive button, idles, and expects openedHint(board, 3) to succeed. It checks cell 3 as moji9012 and cell 25 as moji0098, the values the existing stage 3 test already pins.

I deliberately do not assert that the second dialog is a different object from the first. A board that keeps one dialog and calls show on it again would be correct, and the test should not forbid that. What matters is that a dialog is showing and that accepting it leads to the hint.

In the existing accepted test I add assertFalse(dialog.isShowing()) right after Screens.idle(). AlertDialog button clicks post their dismissal, so it is checked after idling, as the declined test already does. At the end of that test I close the hint through close01 and check isFinishing on the hint. I then hand RESULT_CANCELED back to the board and check that the board itself is not finishing. I do not assert any board cell for stage 3, because the file pins no stage 3 board value.

The header comment describes what each test does, so it gets a sentence about the full-grid reader and the second taps. Nothing outside this class changes. Screens.board, Screens.shown and Screens.idle are called exactly as they are today, and every existing assertion stays in place.

@@ -3,10 +3,13 @@
  * button; openedHint then checks the intent the board started and builds the hint screen from that
  * same intent. Stage 1 opens the hint at once with no dialog. Stage 3 first shows an AlertDialog:
  * its positive button leads to the hint once the main looper is idled, and its negative button
- * shows nothing. shown maps a cell number to its image in the hintBoard grid.
+ * shows nothing. shown maps a cell number to its image in the hintBoard grid, and shownBoard reads
+ * all 36 cells at once. Some tests tap hint01 a second time, after closing the hint or declining
+ * the dialog, to check that the path can be taken again and shows the same answer.
  */
 package jp.elletor.kanjinankuro02;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -52,6 +55,19 @@
         return Screens.shown((ImageView) row.getChildAt((number - 1) % 6));
     }
 
+    /** All 36 images of the hint screen in cell order, after checking that the grid is 6 by 6. */
+    private static int[] shownBoard(Hint01Activity hint) {
+        LinearLayout board = hint.findViewById(R.id.hintBoard);
+        assertEquals(6, board.getChildCount());
+        int[] images = new int[36];
+        for (int number = 1; number <= 36; number++) {
+            LinearLayout row = (LinearLayout) board.getChildAt((number - 1) / 6);
+            assertEquals(6, row.getChildCount());
+            images[number - 1] = shown(hint, number);
+        }
+        return images;
+    }
+
     @Test
     public void stageOneHintOpensAtOnceWithTheSolvedBoard() {
         Mondai01Activity board = Screens.board(1);
@@ -75,6 +91,24 @@
     }
 
     @Test
+    public void stageOneHintOpensAgainWithTheSameBoardAfterClosing() {
+        Mondai01Activity board = Screens.board(1);
+        board.hint01.performClick();
+        Hint01Activity first = openedHint(board, 1);
+        int[] firstBoard = shownBoard(first);
+        first.findViewById(R.id.close01).performClick();
+        shadowOf(board).receiveResult(shadowOf(board).peekNextStartedActivity(), Activity.RESULT_CANCELED, null);
+
+        // A second tap must again open the hint at once, with no dialog, and show the same answer.
+        board.hint01.performClick();
+        assertNull(ShadowDialog.getLatestDialog());
+        Hint01Activity second = openedHint(board, 1);
+        assertArrayEquals(firstBoard, shownBoard(second));
+        assertEquals(R.drawable.moji0414, shown(second, 16));
+        assertEquals(R.drawable.moji0000, Screens.shown(board.mondai16));
+    }
+
+    @Test
     public void stageThreeHintAsksThenShowsTheAnswerAfterTheRewardedAd() {
         Mondai01Activity board = Screens.board(3);
         board.hint01.performClick();
@@ -86,9 +120,16 @@
         // Idling the main looper lets the work posted after the positive click run before the
         // started intent is read.
         Screens.idle();
+        assertFalse(dialog.isShowing());
         Hint01Activity hint = openedHint(board, 3);
         assertEquals(R.drawable.moji9012, shown(hint, 3));
         assertEquals(R.drawable.moji0098, shown(hint, 25)); // kaitou[answer[25]] = kaitou[1]
+
+        // Closing the stage 3 hint must leave the board running, as for stage 1.
+        hint.findViewById(R.id.close01).performClick();
+        assertTrue(hint.isFinishing());
+        shadowOf(board).receiveResult(shadowOf(board).peekNextStartedActivity(), Activity.RESULT_CANCELED, null);
+        assertFalse(board.isFinishing());
     }
 
     @Test
@@ -103,4 +144,25 @@
         // button.
         assertNull(shadowOf(board).getNextStartedActivity());
     }
+
+    @Test
+    public void declinedAdCanBeAskedAgainAndThenAccepted() {
+        Mondai01Activity board = Screens.board(3);
+        board.hint01.performClick();
+        AlertDialog declined = (AlertDialog) ShadowDialog.getLatestDialog();
+        declined.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Screens.idle();
+
+        // Declining must not disable hint01: the next tap asks again before starting anything.
+        board.hint01.performClick();
+        AlertDialog asked = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(asked.isShowing());
+        assertNull(shadowOf(board).peekNextStartedActivity());
+
+        asked.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Screens.idle();
+        Hint01Activity hint = openedHint(board, 3);
+        assertEquals(R.drawable.moji9012, shown(hint, 3));
+        assertEquals(R.drawable.moji0098, shown(hint, 25));
+    }
 }
